A cell in the board can only be filled by drawing a random piece: the frame's one procedure keeps drawing until the piece makes no match with the cell above or to the left, then stores it and shows its image. There is no way to put a chosen piece into a cell. That makes it impossible to rebuild a saved board or set up a known layout for tests. We want a second procedure on the same frame that puts a given piece at the frame's row and a given column. It should skip the draw and the neighbour checks, and update the stored grid and the image just as a drawn piece does.

Today `updateCell` does three things in one body. First it loops while the global under `Screen1.Lit436` is true. Each pass draws a random integer into the global under `Lit437` and runs the two neighbour thunks through `processOrDelayed`. Once a draw passes, it writes the `Lit437` value into the `Lit77` grid list at `this.row` and `column`. It then sets `Lit436` back to true and builds the image name "knap" + piece + ".png" from that same grid entry. Last, it assigns that name to the component in the `Lit6` grid. The only entry point is the `ModuleMethod` with selector 55, which takes exactly one argument, the column.

The gap is that the store-and-show half cannot run without the draw half. If I want a particular piece in a particular cell, the only handle I have is the random loop. That is what a board restore or a scripted test layout needs. The nearest workaround would be to poke `Lit437` and hope the loop is skipped, but `Lit436` is reset to true after every call, so the loop always runs and always overwrites `Lit437`.

So I split the tail of `updateCell` into a private helper, `storeAndShow(column, piece)`. It writes `piece` into the `Lit77` grid, resets `Lit436` to true and sets the image from the stored entry. It uses the same primitives and the same source-location constants `Lit458` to `Lit464` as before. `updateCell` keeps its loop and ends by calling the helper with the `Lit437` value, so its behaviour and return value stay the same. The new `placeCell(column, piece)` calls the helper directly with the caller's piece.

I pass the piece as an argument instead of routing it through the `Lit437` global. Going through the global would mean writing a form-level variable that the neighbour checks read, only to read it straight back. With the argument, `placeCell` leaves `Lit437` holding whatever the last draw put there. It does still reset `Lit436` to true, which matches the state `updateCell` leaves behind, so a following `updateCell` enters its loop as it does now.

To make `placeCell` callable the way the existing procedure is, I add a second `ModuleMethod` field with selector 56. Selector 55 is the only one this class uses, so 56 does not collide here. The last constructor argument follows the encoding of 4097 (max 1, min 1 in the upper and lower bits). For exactly two arguments it becomes 8194. Dispatch needs `apply2` and `match2` overrides in the same shape as `apply1` and `match1`: route selector 56 to `placeCell`, and hand everything else to `super`. `match2` fills `value1`, `value2` and `proc`, sets `pc` to 2 and returns 0. The existing `apply1` and `match1` stay untouched, and so does the class comment's rule that `row` must be set first. I reword that comment to cover both procedures. Whatever builds this frame probably still has to hand out the new procedure before the blocks can reach it; that still has to be checked.

For an example, take `row` set to 2 and a call with column 4 and piece 3. Under the present lines there is no such call. The only option is `updateCell(4)`, which stores whatever random value first passes both checks. Under the new lines, `placeCell(4, 3)` replaces item 4 of row 2 of the `Lit77` grid with 3. It sets `Lit436` to true and gives the component at row 2, column 4 of the `Lit6` grid the image "knap3.png". `updateCell(4)` on the same row still draws, stores the drawn value and shows "knap" plus that value plus ".png", exactly as before.

Edge cases are deliberate. `placeCell` does no neighbour check, so it can create a run of three; a restored board must be able to contain what it contained. It does no range check on the piece either. A value with no matching image file behaves the same as any other bad list item would in the existing primitives. As with `updateCell`, an unset `row` or an out-of-range column fails inside the list primitives.

A test built on the console host the suite already uses should pin this down. It sets `row`, applies the selector 56 procedure with a column and a piece, and asserts that the grid entry equals the piece. It also checks that `Lit436` is true afterwards and that `Lit437` is unchanged. A second check should confirm that the selector 55 procedure still accepts one argument and still produces a value in the drawn range.

@@ -10,12 +10,13 @@
 import kawa.lib.strings;
 
 /**
- * Holds the row for one pass of cell updates; updateCell reads row from here, so it must be set
- * before the method is invoked through selector 55.
+ * Holds the row for one pass of cell updates; updateCell and placeCell read row from here, so it
+ * must be set before either method is invoked through selector 55 or 56.
  */
 public class Screen1$frame10 extends ModuleBody {
     Object row;
     final ModuleMethod lambda$Fn103 = new ModuleMethod(this, 55, null, 4097);
+    final ModuleMethod placeCellProc = new ModuleMethod(this, 56, null, 8194);
 
     /**
      * Picks a piece for the cell at (row, column), stores it in the grid list under Lit77 and
@@ -38,21 +39,44 @@
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit436, Boolean.FALSE);
             }
         }
+        return storeAndShow(closureEnv.column, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit437, runtime.$Stthe$Mnnull$Mnvalue$St));
+    }
+
+    /**
+     * Puts the given piece in the cell at (row, column) without drawing a random one and without
+     * the neighbour checks, for example to rebuild a saved board. The global under Lit437 is left
+     * as it is.
+     */
+    Object placeCell(Object column, Object piece) throws Throwable {
+        return storeAndShow(column, piece);
+    }
+
+    /**
+     * Stores piece in the grid list under Lit77 at (row, column) and sets the matching image on
+     * the component held in the Lit6 grid.
+     */
+    private Object storeAndShow(Object column, Object piece) throws Throwable {
         // The grid list entry is written before the image is built, because the file name below is
         // read back from that same entry.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.row), Screen1.Lit458, "select list item"), closureEnv.column, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit437, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit459, "replace list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.row), Screen1.Lit458, "select list item"), column, piece), Screen1.Lit459, "replace list item");
         // Lit436 is reset to true so that the next call enters its loop again; without this a
         // later cell would skip the draw and keep a stale piece.
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit436, Boolean.TRUE);
         // The image name is "knap" plus the piece value plus ".png"; for example, a piece of 3
         // gives "knap3.png".
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), this.row), Screen1.Lit460, "select list item"), closureEnv.column), Screen1.Lit461, "select list item"), Screen1.Lit15, Screen1.Lit343, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("knap", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.row), Screen1.Lit462, "select list item"), closureEnv.column), Screen1.Lit463, "select list item"), ".png"), Screen1.Lit464, "join"), Screen1.Lit66);
+        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), this.row), Screen1.Lit460, "select list item"), column), Screen1.Lit461, "select list item"), Screen1.Lit15, Screen1.Lit343, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("knap", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.row), Screen1.Lit462, "select list item"), column), Screen1.Lit463, "select list item"), ".png"), Screen1.Lit464, "join"), Screen1.Lit66);
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
         // Only selector 55 reaches updateCell; any other selector goes to the superclass.
         return moduleMethod.selector == 55 ? updateCell(value) : super.apply1(moduleMethod, value);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object value, Object value2) throws Throwable {
+        // Only selector 56 reaches placeCell; any other selector goes to the superclass.
+        return moduleMethod.selector == 56 ? placeCell(value, value2) : super.apply2(moduleMethod, value, value2);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -67,4 +91,18 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object value, Object value2, CallContext callContext) {
+        // The match is rejected for other selectors, so a call with the wrong procedure never
+        // lands in placeCell.
+        if (moduleMethod.selector != 56) {
+            return super.match2(moduleMethod, value, value2, callContext);
+        }
+        callContext.value1 = value;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
